When the app runs with legacy external storage, an image from the media store loads only through its file path. If the store has no path for the item, the request fails at once. If the path points to a file the app cannot read, it is still handed on as a file. The content URI may well open in both cases, and it is never tried.

Please let such requests load from the content URI instead. Readable files should load as they do now. If the URI offers no way to load either, the file problem should be the error reported. Otherwise a failing URI load reports its own error.

In resolveLoadData the legacy-storage check comes first and is final. When Environment.isExternalStorageLegacy() is true, the method passes getFileFromMediaStore(uri) straight to fileLoader.buildLoadData and returns. The branch for media document URIs, and whatever follows it, only matters when that check is false. In legacy mode the file path is therefore the single route to the data.

That route has two weak points. The first is the lookup. An empty DATA value throws a FileNotFoundException, and the comment beside that check says a null cursor or a query with no rows ends in a throw as well. Nothing in resolveLoadData catches it, so it reaches the catch in loadData and becomes callback.onLoadFailed(e). The second is the file itself. A path can come back for something this process may not open, for example when the app holds a grant on the one URI but no general storage permission. The present code never asks whether the file is readable. It builds load data for it, and the delegate probably fails when it tries to open it.

In both situations the content URI is still in hand, and uriLoader is already what serves requests outside legacy mode. The provider can often open an item that the app cannot reach by path. So what I need is a second attempt at choosing a delegate, not a new way of loading.

I want the file to stay the first choice in legacy mode. Reversing the order would send every working request through a different loader, which nobody needs. So I look up the file, test it with canRead(), and return the file loader's data if the test passes. Only an unreadable file or a FileNotFoundException from the lookup leads on to the URI. Since an unreadable file could hardly have been opened before, this should divert no request that succeeds today.

The steps that follow the legacy check are exactly what the fallback needs, including the rule that media document URIs go to the URI loader unchanged. I give them a method of their own, buildUriLoadData, and call it from both the ordinary path and the fallback. Copying them into the legacy branch would leave two versions of the URI handling to keep in step. It also means the header's rule about asking for the original file when ACCESS_MEDIA_LOCATION is granted covers a fallback request just as it covers the others.

Another way would be to start the file delegate, wait for it to fail, and then retry with the URI. That catches more failures, such as a file that vanishes between the check and the open. But it needs a wrapper around the callback and a way to swap the stored delegate while cancel may be running. Choosing before any delegate starts keeps a single delegate per request, and cancel and cleanup need no change. The cost is one canRead() call, made right after a media store query that is far more expensive.

The error needs some care. If I simply dropped the lookup failure, a request where uriLoader also returns null would turn into a null fetcher, and the useful reason would be gone. So I keep the FileNotFoundException and throw it when buildUriLoadData gives null. For an unreadable file I create one that names the URI. When the URI loader does supply load data and that later fails, the caller receives the delegate's own error in place of the lookup message. That is a visible difference, and it seems right, because the URI is then the last thing tried.

Take content://media/external/images/media/42 in legacy mode with an empty DATA value. Today the lookup throws "File path was empty in media store for: content://media/external/images/media/42" and the request fails with it. Afterwards that exception is held back, buildUriLoadData runs, and the load goes ahead through uriLoader. Now let the same row hold /storage/emulated/0/Pictures/a.jpg. If canRead() is true, fileLoader gets that File with the same width, height and options as now. If it is false, today's code still builds file load data, while the new code moves on to the URI.

I leave getFileFromMediaStore throwing as it does, since it is public and other code may call it directly. I also catch nothing broader than FileNotFoundException. A SecurityException from the query, or an IllegalArgumentException from getColumnIndexOrThrow, says something different from "no path", and this request is no reason to hide it. The comments that describe the legacy route have to mention the second attempt.

Tests should pin down the legacy cases with fake delegates: a readable file goes to the file loader and the URI loader is not asked; an empty path, an empty result and an unreadable file each go to the URI loader. One more should have the URI loader return null after an empty path and expect the empty-path FileNotFoundException at the callback. With legacy storage off, a test should confirm that no path lookup happens at all.

@@ -1,7 +1,9 @@
 /*
  * Loads MediaStore URIs on Android Q and later by picking a delegate loader for each request.
  * buildLoadData only creates a MediaStoreUriFetcher; the delegate is chosen when loadData runs.
- * With legacy external storage, the file path is queried and a File goes to the file loader. Media
+ * With legacy external storage, the file path is queried and a File goes to the file loader. When
+ * no path is found, or the file cannot be read, the content URI is used instead, in the same way
+ * as without legacy storage. Media
  * document URIs go to the URI loader unchanged. Other URIs also go to the URI loader, asking for
  * the original file when ACCESS_MEDIA_LOCATION is granted. The fetcher keeps the delegate it built
  * so cancel and cleanup reach it. Two factories build loaders for ParcelFileDescriptor and
@@ -116,11 +118,36 @@
 
         @Nullable
         public final ModelLoader.LoadData<DataT> resolveLoadData() throws FileNotFoundException {
-            // The legacy-storage check comes first, so in that mode even media document URIs are
-            // resolved through a file path.
-            if (Environment.isExternalStorageLegacy()) {
-                return fileLoader.buildLoadData(getFileFromMediaStore(uri), width, height, options);
-            }
+            if (!Environment.isExternalStorageLegacy()) {
+                return buildUriLoadData();
+            }
+            // In legacy mode a file path is tried first, even for media document URIs. The content
+            // URI is the second choice, for items without a path or with an unreadable file.
+            FileNotFoundException fileFailure;
+            try {
+                File file = getFileFromMediaStore(uri);
+                if (file.canRead()) {
+                    return fileLoader.buildLoadData(file, width, height, options);
+                }
+                fileFailure = new FileNotFoundException(
+                        "File from media store is not readable for: " + uri);
+            } catch (FileNotFoundException e) {
+                fileFailure = e;
+            }
+            LoadData<DataT> uriLoadData = buildUriLoadData();
+            // With no second choice, the reason the file was rejected is the useful error.
+            if (uriLoadData == null) {
+                throw fileFailure;
+            }
+            return uriLoadData;
+        }
+
+        /**
+         * Builds load data from the content URI itself, without going through a file path. Returns
+         * null if the URI loader has none to offer.
+         */
+        @Nullable
+        public final ModelLoader.LoadData<DataT> buildUriLoadData() {
             if (MediaUriChecker.isMediaDocumentUri(uri)) {
                 return uriLoader.buildLoadData(uri, width, height, options);
             }
@@ -150,6 +177,7 @@
                     fetcher.loadData(priority, callback);
                 }
             } catch (FileNotFoundException e) {
+                // Neither the file path nor the content URI gave a delegate to start.
                 callback.onLoadFailed(e);
             }
         }
@@ -201,7 +229,8 @@
                         String path = cursor.getString(
                                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                         // An empty path throws here. A null cursor or a query with no rows falls
-                        // through to the throw after the block.
+                        // through to the throw after the block. resolveLoadData answers each of
+                        // these by trying the content URI.
                         if (TextUtils.isEmpty(path)) {
                             throw new FileNotFoundException("File path was empty in media store for: " + uri);
                         }
